Saving face-solution statistics can silently undo earlier saves. Every call to getInstance returns a separate snapshot of what is stored, and both setCurrentFace and AddCount write that whole snapshot back. If one instance is held while another records a count or changes the chosen solution, the older instance's next save puts its stale values back. Counters go backwards or lose names, and the chosen solution can revert. A save from any instance should keep everything stored since it was loaded and change only what that call is about.

The class keeps two pieces of state, the chosen face solution in currentFace and a list of per-name counters in faceCounts. It persists itself through save2Preferences, which probably serialises the whole object. getInstance builds a new object on every call and replaces it with whatever ReadFromPreferences returns. Its own comment says two instances do not share in-memory changes. setCurrentFace changes one field and then saves. AddCount bumps one counter and then saves. Each write sends the whole object to storage, including fields the call never touched, and those fields hold whatever they held when the instance was loaded.

That is the cause of the problem. An instance is a snapshot, and a save writes the full snapshot back with no regard for what was stored in between. Suppose instance A is loaded while nothing is counted for the key "k". Instance B is loaded, and B.AddCount("k") stores a count of 1. Then A.setCurrentFace(JunYu) saves A's faceCounts, which is still empty, so the stored count for "k" drops back to 0. A later getInstance().getCount("k") returns 0 even though one count was recorded. The same goes for counters. If B counts "k" twice and A then counts it once, the stored value ends at 1 instead of 3. The chosen solution can be lost the same way when an instance that only counts saves a currentFace it read before someone changed it.

Callers today mostly take a fresh instance for each call. One presenter chains getInstance().setCurrentFace and then getInstance().AddCount, and a test reads back getCurrentFace and getCount(ID_NO) through fresh instances. That pattern hides the problem, but nothing in the class stops a caller from keeping an instance around, and the class comment invites it. The class's whole job is to keep these values right across calls, so the writes themselves should be safe.

The code suggests two other fixes, and I am rejecting both. The first makes getInstance return one shared object. That changes the documented behaviour that each call builds a separate object. It also still loses data whenever storage is written by anything other than that one object. The second reads the stored copy in getCount and getCurrentFace as well. That changes nothing about the overwrite, which happens on save. The smallest fix that closes the hole is for each write to start from the latest stored state. So setCurrentFace and AddCount first reload what is stored into this instance, then apply their one change, then save.

For the reload I am writing a private helper that calls ReadFromPreferences on this instance, the same way getInstance calls it on its fresh object. If the read throws or returns null, the helper leaves the in-memory state alone. That matches getInstance's fall-back behaviour and means an empty or unreadable store never wipes what the instance already has. If a stored currentFace is present, it is taken over. The stored counters are copied entry by entry into new FaceCount objects that belong to this instance, rather than adopting the stored list as it is. FaceCount is a non-static inner class, so its objects carry a reference to the outer object that created them. Adopting stored entries would tie this object's list to the other, freshly read object, and that object would then be written along with them on the next save. Copying faceName and count keeps the object graph the same shape it has today, so the stored format does not change. If the stored list itself is null, I keep the current list and do not replace it with an empty one.

The ordering inside AddCount matters. The reload has to come before the scan for a matching name, so that the increment applies to the freshest count and a name counted elsewhere is found rather than added a second time. The existing comment about each name appearing once stays true, because the copied list holds whatever unique entries were stored. In setCurrentFace the reload comes before the assignment, so the new solution wins over the stored one while the stored counters survive.

Other edge cases: the save itself is unchanged, so the stored format and the keys it uses stay as they are. getCount and getCurrentFace still answer from memory, which is what the class comment promises for reads. A brand-new store reads as null, so the first save behaves exactly as it does today. The class comment describes writes as simply saving the whole object, and the getInstance comment says only that two instances do not share in-memory changes. I need to update them to say that writes reload first, so they do not promise something false.

With the new lines, the first example goes differently. A.setCurrentFace(JunYu) reloads, sees "k" at 1, sets JunYu and saves, so a fresh getCount("k") returns 1 and getCurrentFace returns JunYu. In the second example, A.AddCount("k") reloads "k" at 2 and stores 3. For a single instance used alone, the reload returns exactly what that instance last saved, so the outcome matches today's.

A test should hold two instances from getInstance at once. It should count a name through one, change the solution through the other, and then assert through a fresh instance that both the count and the new solution are stored. A second case should count the same name through both instances and expect the sum, not the last writer's value. The existing check that the first AddCount of a name gives 1 must still pass.

@@ -1,8 +1,8 @@
 /*
  * Stores in preferences, through SavePreferencesBean, the chosen face solution and a usage counter
  * for each solution name. getInstance restores the stored copy or builds a fresh one set to
- * defaultFace. setCurrentFace and AddCount save the whole object after each change, and getCount
- * only reads.
+ * defaultFace. setCurrentFace and AddCount first reload the stored copy, so changes saved through
+ * other instances are kept, and then save the whole object after each change. getCount only reads.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean.LocalStorage;
 
@@ -34,7 +34,8 @@
     }
 
     public static FaceSolutionStatistics getInstance() {
-        // Each call builds a separate object, so two instances do not share in-memory changes. Any
+        // Each call builds a separate object, so two instances do not share in-memory changes; each
+        // write reloads the stored state first, so one instance's save does not undo another's. Any
         // read failure, including a wrong stored type, falls back to this fresh one.
         FaceSolutionStatistics self = new FaceSolutionStatistics();
         try {
@@ -52,11 +53,15 @@
     }
 
     public void setCurrentFace(EnumFaceSolution currentFace) {
+        // Pick up counters saved through other instances, so this save keeps them.
+        reloadFromPreferences();
         this.currentFace = currentFace;
         save2Preferences();
     }
 
     public void AddCount(String face) {
+        // Count on top of the latest stored state, not on this instance's possibly stale copy.
+        reloadFromPreferences();
         FaceCount finalFaceCount = null;
         // The scan keeps the last matching entry. Since entries are added only when none match,
         // each name appears once.
@@ -81,4 +86,33 @@
         // A name never counted gives 0.
         return finalFaceCount != null ? finalFaceCount.count : 0;
     }
+
+    /**
+     * Reloads the stored solution and counters into this instance, so a save from an instance
+     * created earlier does not overwrite changes saved since then through another instance.
+     * Leaves the in-memory state as it is when nothing can be read.
+     */
+    private void reloadFromPreferences() {
+        FaceSolutionStatistics stored;
+        try {
+            stored = (FaceSolutionStatistics) ReadFromPreferences();
+        } catch (Exception ex) {
+            return;
+        }
+        if (stored == null)
+            return;
+        if (stored.currentFace != null)
+            currentFace = stored.currentFace;
+        if (stored.faceCounts != null) {
+            // Copy the entries so they belong to this instance rather than to the one just read.
+            List<FaceCount> copies = new ArrayList<>();
+            for (FaceCount storedCount : stored.faceCounts) {
+                FaceCount copy = new FaceCount();
+                copy.faceName = storedCount.faceName;
+                copy.count = storedCount.count;
+                copies.add(copy);
+            }
+            faceCounts = copies;
+        }
+    }
 }
